The progress header takes its position once, when the view is bound. If the user moves forward while the same header stays on screen, the segments and the two-part bar keep the old position, and the only way out is to build and bind a second object. We want a bound header that can be moved to a new position, at once by default or with a short slide on request. Positions outside zero to the total should land on the nearest end. Labels and visibility stay the caller's business, and existing screens must look as they do now.

Today `currentIndex` is a private constructor property, and the class comment says outright that it is read only in `bindView`. That method turns it into two pictures: a list of `Progress` items handed to a `ProgressAdapter`, and a pair of layout weights on `selectView` and `unselectView`. Once it returns, nothing in the class can alter either picture, although the property is declared as a `var`.

So a screen that keeps its header while the position changes has to construct another `ProgressBarView` with the new number and bind it to the same view. That does redraw the header, but it repeats every view lookup and leaves the old object holding the same views. It can also only jump, because the new object knows nothing about where the bar stood before. The question fragments build the object from a position and a total, bind it, and then set labels or margins, so a method on the bound object fits how they already work.

I add `updateProgress`, which takes the new position and an `animate` flag that defaults to false. The drawing code has to be reachable from two places, so I pull it out of `bindView` into `showSegments` and `showBar`. Copying the loop and the weight arithmetic would be shorter to write, but the rule for when a segment counts as selected would then live twice and could drift apart.

With a total of 450 and a position of 250, binding selects segments 1 and 2 of four and gives weights 250 and 200. Moving to 310 has no route in the present class; those weights simply stay. With the new method, segment 3 reaches its bound of 300 and becomes selected, segment 4 still needs 400, and the weights become 310 and 140. Binding itself gives the same segments and weights as before, since the comparison and the subtraction are carried over unchanged.

For the segments I set a fresh `ProgressAdapter` on each move instead of changing the list behind the existing one. Mutating the list would rely on the adapter keeping the very list it was given, which would still have to be checked, and on notifying it correctly. There is one segment per full 100 units of total, so the list is short and rebuilding it once per move is cheap. I make sure this does not happen on every animation frame: only the weights follow the slide, and the segments switch when the move begins.

The weights need one thing that binding gets by other means. Writing `weight` into existing layout parameters does not schedule a layout, and `bindView` follows it with `requestLayout` on the whole view. A later move has no such call, so `showBar` requests layout on both bar views itself. During binding this is merely redundant; during a move it is what makes the new split appear.

Range needs a decision. A position above the total would give the unfilled part a negative weight, and a negative position would do the same to the filled part. For the new method I coerce the value into zero to the total, so with a total of 450 a request for 500 shows 450 and 0 with all four segments selected, and a request for -20 shows 0 and 450 with none. The upper bound is itself kept at zero or more, because `coerceIn` throws when its range is inverted. I leave the constructor value alone: binding draws it exactly as given, and changing that would alter existing results nobody asked to change.

For the slide, `ValueAnimator` from the platform is enough. It runs from the weight the filled view has at that moment, not from the previous `currentIndex`. The difference shows when a second move arrives mid-slide: if the bar is passing 280 on its way from 250 to 310 and the caller asks for 400, it continues from 280 instead of leaping to 310 first. Reading the weight back also spares me a separate field for the shown position. When the start already equals the target there is nothing to slide, so the bar is drawn directly.

A running animator has to be dealt with wherever something else takes over the bar. A new move cancels it before reading the weight, and binding cancels it before drawing, otherwise a stale frame could write an old position into freshly bound views. `hideAll` is different: there I let the animator jump to its end, so a header hidden mid-slide holds its final position rather than an arbitrary one. Cancelling clears the field, so whatever animator is stored always belongs to the latest move, and ending it after it has already finished only writes the same target again.

I considered letting the method also take the progress text, since a moved bar beside stale text would look odd. `updateLabels` already owns that text, though, and it hides any label it gets no value for, so mixing the two would raise questions about what an omitted text means. A caller that shows a count calls `updateLabels` alongside the move. The method also leaves visibility alone, so moving a header after `hideAll` does not bring it back. Like the rest of the class it needs a bound view first, because it reads the lateinit fields.

Two comments stop being true or complete and need attention: the class comment claiming that `currentIndex` is read only in `bindView`, and the overview at the top, which describes what happens after binding. The explanations of the segment bound and the weight split move along with the code they describe.

A test should bind a layout with total 450 and position 250, move to 310 without animation, and check weights of 310 and 140 and four adapter items. It should then cover 500 and -20 for the two ends, and confirm that a header that is bound and never moved has weights 250 and 200. For the slide, I would advance the main looper past the duration and check the final weights, then start a second move partway and check that the bar ends at the second target. A last case hides the header mid-slide and expects the target weights.

@@ -2,11 +2,13 @@
  * Draws a segmented progress header with title, progress text and hint labels inside a given view.
  * bindView must run first, because it fills the lateinit fields that every other method reads. It
  * builds one segment for each full 100 units of total and splits a two-part bar by layout weights.
+ * updateProgress later moves both to a new position, at once or with a short slide.
  * updateLabels and hideAll then switch label visibility, and the margin setters change only the
  * title's layout parameters.
  */
 package app.progress
 
+import android.animation.ValueAnimator
 import android.app.Activity
 import android.util.TypedValue
 import android.view.View
@@ -22,7 +24,8 @@
 import com.branenex.client.loginv8.question.progress.ProgressAdapter
 
 /**
- * currentIndex is in the same units as total and is read only in bindView.
+ * currentIndex is in the same units as total. bindView draws it as given, and updateProgress
+ * replaces it once the view is bound.
  */
 class ProgressBarView(private var currentIndex:Int,private var total:Int,private var isWhiteStyle :Boolean=false) {
     private lateinit var recyclerView: RecyclerView
@@ -34,8 +37,16 @@
     private lateinit var activity: Activity
     private lateinit var rlPartTileContainer: View
     private lateinit var rlProgress: View
+    // The slide started by the latest updateProgress call, or null if that call did not animate.
+    private var progressAnimator: ValueAnimator? = null
+
+    companion object {
+        private const val PROGRESS_ANIMATION_MS = 300L
+    }
 
     fun hideAll(){
+        // Jump to the end of a running slide, so the hidden bar holds its final position.
+        progressAnimator?.end()
         rlProgress.visibility = GONE
         tvTitle.visibility = GONE
         tvHint.visibility = GONE
@@ -60,6 +71,46 @@
         // Each segment stands for 100 units of total, so a total of 450 gives 4 columns and 4
         // segments; a total under 100 gives one column and no segments.
         recyclerView.layoutManager = GridLayoutManager(view.context,maxOf(1,total/100))
+        cancelProgressAnimation()
+        showSegments()
+        showBar(currentIndex.toFloat())
+
+        view.invalidate()
+        view.requestLayout()
+
+    }
+
+    /**
+     * Moves a bound header to newIndex, which is limited to the range from 0 to total. With animate
+     * the two-part bar slides from where it stands now, while the segments switch at once. Labels
+     * and visibility are left as they are.
+     */
+    fun updateProgress(newIndex:Int,animate:Boolean=false){
+        cancelProgressAnimation()
+        currentIndex = newIndex.coerceIn(0,maxOf(0,total))
+        showSegments()
+
+        // The weight is read back from the view, so a move that interrupts a slide continues from
+        // the position on screen.
+        val shownPosition = (selectView.layoutParams as LinearLayout.LayoutParams).weight
+        val targetPosition = currentIndex.toFloat()
+        if (!animate || shownPosition == targetPosition){
+            showBar(targetPosition)
+            return
+        }
+        val animator = ValueAnimator.ofFloat(shownPosition,targetPosition)
+        animator.duration = PROGRESS_ANIMATION_MS
+        animator.addUpdateListener { showBar(it.animatedValue as Float) }
+        progressAnimator = animator
+        animator.start()
+    }
+
+    private fun cancelProgressAnimation(){
+        progressAnimator?.cancel()
+        progressAnimator = null
+    }
+
+    private fun showSegments(){
         val progressList = arrayListOf<Progress>()
         for (i in 0 until total/100){
             // A segment is selected once currentIndex reaches its upper bound. With total 450 and
@@ -67,18 +118,18 @@
             progressList.add(Progress(currentIndex>=(i+1)*100,isWhiteStyle))
         }
         recyclerView.adapter = ProgressAdapter(progressList)
+    }
 
+    private fun showBar(position:Float){
         // The filled and empty views share the row by weight, so the filled part takes
-        // currentIndex/total of it; 250 of 450 gives weights 250 and 200. Both views need a
+        // position/total of it; 250 of 450 gives weights 250 and 200. Both views need a
         // LinearLayout parent for these casts.
         val selectParams = selectView.layoutParams as LinearLayout.LayoutParams
-        selectParams.weight = currentIndex.toFloat()
+        selectParams.weight = position
         val unselectParams = unselectView.layoutParams as LinearLayout.LayoutParams
-        unselectParams.weight = (total - currentIndex).toFloat()
-
-        view.invalidate()
-        view.requestLayout()
-
+        unselectParams.weight = total - position
+        selectView.requestLayout()
+        unselectView.requestLayout()
     }
 
     /**
